Each pending batch of item animations starts every item at the same instant. When several cards move, cross-fade or fade in together, they all travel as one block. There is no way to have them follow one another in a cascade. I want an optional per-item stagger: when a batch is started with a stagger, each item in it begins a fixed amount later than the one before. A batch started without a stagger, as every caller does today, must keep its current timing. A negative stagger makes no sense and should be refused.

This runnable takes one pending batch and hands it to one of three static runners, chosen by `kind`. `runMoves` slides each holder back to zero translation. `runChanges` fades the old view out and the new view in. `runAdds` fades added views to alpha 1. Each runner builds a `ViewPropertyAnimator` per animated view, sets its target values, a duration and a listener, and calls `start()`. Nothing in the chain sets a start delay, so every item in a batch begins on the same frame. That is the gap. The batch is already an ordered list, but its order has no effect on timing.

The natural place for a stagger is the runner loop itself, since it already walks the batch in order. I keep a running `delay` that starts at 0 and grows by `staggerDelay` after each item. Each animator gets `setStartDelay(delay)` in the same fluent chain that already sets the duration. The item at position n therefore waits n × stagger.

In `runChanges` one change has two halves. The old view fades out and the new view fades in. Both halves should share one delay and move as a single item, so I bump the delay once per change, after both halves have been set up, not once per view. A change with only one side still takes its slot in the cascade. That keeps spacing even in a mixed batch.

The stagger comes in through a new four-argument constructor and is stored in a public final `staggerDelay` field next to `kind`, `animator` and `items`. The existing three-argument constructor delegates with 0L. Every `new ItemAnimStarter(slideItemAnimator, list, 0)` style call in the layout task therefore compiles unchanged and gets the same behaviour. The static runners are public, so other code may call them directly. I keep their two-argument signatures as overloads that pass 0L, and I add three-argument versions that do the work. `run()` calls the three-argument versions with `this.staggerDelay`.

I considered giving the stagger to `SlideItemAnimator` as a setting beside `moveDuration` and `addDuration`. But that class belongs to other code, and the stagger is a property of how one batch is started, which is exactly what this runnable models. Keeping it here means this class is the only one that changes. A later caller can still choose a stagger per kind, for example cascading adds but not moves.

One subtle point is whether to call `setStartDelay` when the stagger is 0. A view's property animator keeps its start delay between uses. If a staggered batch leaves, say, 60 ms on a view and a later unstaggered batch skips the call, that later animation would also wait 60 ms. So I always call `setStartDelay(delay)`, which is 0 for an unstaggered batch. This resets any leftover delay. It should match today's timing exactly, because probably nothing else in the animator sets a start delay on these views. I still need to check that.

Some edge cases need thought. A negative stagger would produce negative delays, which `ViewPropertyAnimator.setStartDelay` rejects by throwing. The new constructor throws `IllegalArgumentException` for a value below 0, and 0 stays valid. The long addition cannot realistically overflow for a batch of list items. Holders still join `moveAnimations`, `changeAnimations` or `addAnimations` before `start()`, so while an item waits out its delay the animator counts it as running. That seems right, since its animation is scheduled. If the animator ends animations early, cancelling through `view.animate()` should probably drop delayed ones too, which I also want to confirm. Clearing the batch and removing it from the pending list happen exactly as before.

Here is an example. Take a moves batch of three cells started with a 30 ms stagger. Today all three start at 0 and finish at `moveDuration`. With the change they start at 0, 30 and 60 ms, and the last finishes at `moveDuration` + 60. The same batch built through the three-argument constructor gets delays 0, 0 and 0, which is the current behaviour. For a changes batch of two changes with a 40 ms stagger, both views of the first change start at 0 and both views of the second start at 40. Before the change, all four started at once.

A test should pin down several things. The old constructor yields a `staggerDelay` of 0. The four-argument constructor rejects -1 and accepts 0. Item n in each kind of batch gets start delay n × stagger, with the old and new views of one change sharing a value. The batch is still empty and gone from its pending list afterwards. I also update the comments about when the batch starts, so they do not claim that timing is duration alone.

@@ -16,9 +16,18 @@
     public final int kind;
     public final SlideItemAnimator animator;
     public final ArrayList items;
+    // Extra start delay added per item position within the batch; 0 starts the whole batch at
+    // once.
+    public final long staggerDelay;
 
     public static final void runMoves(SlideItemAnimator slideItemAnimator, ArrayList arrayList) {
+        runMoves(slideItemAnimator, arrayList, 0L);
+    }
+
+    public static final void runMoves(SlideItemAnimator slideItemAnimator, ArrayList arrayList, long staggerDelay) {
         Iterator it = arrayList.iterator();
+        // Item n of the batch waits n * staggerDelay before it starts.
+        long delay = 0L;
         while (it.hasNext()) {
             GridCell move = (GridCell) it.next();
             CardViewHolder cardHolder = move.item;
@@ -37,7 +46,8 @@
             // The holder joins moveAnimations before start, and the listener gets both offsets,
             // the view and the animator.
             slideItemAnimator.moveAnimations.add(cardHolder);
-            animate.setDuration(slideItemAnimator.moveDuration).setListener(new AnimatorRemoveListener(slideItemAnimator, cardHolder, i, view, i2, animate)).start();
+            animate.setDuration(slideItemAnimator.moveDuration).setStartDelay(delay).setListener(new AnimatorRemoveListener(slideItemAnimator, cardHolder, i, view, i2, animate)).start();
+            delay += staggerDelay;
         }
         // The batch is emptied before it is dropped from pendingMoveLists, so running this task
         // again finds nothing left to animate.
@@ -46,7 +56,12 @@
     }
 
     public static final void runChanges(SlideItemAnimator slideItemAnimator, ArrayList arrayList) {
+        runChanges(slideItemAnimator, arrayList, 0L);
+    }
+
+    public static final void runChanges(SlideItemAnimator slideItemAnimator, ArrayList arrayList, long staggerDelay) {
         Iterator it = arrayList.iterator();
+        long delay = 0L;
         while (it.hasNext()) {
             ItemSlideListener slideListener = (ItemSlideListener) it.next();
             CardViewHolder fromHolder = slideListener.fromHolder;
@@ -63,30 +78,38 @@
                 // (0,0) to (100,40) moves it 100 right and 40 down.
                 duration.translationX(slideListener.toX - slideListener.fromX);
                 duration.translationY(slideListener.toY - slideListener.fromY);
-                duration.alpha(0.0f).setListener(new ItemAnimationListener(slideItemAnimator, slideListener, duration, view, 0)).start();
+                duration.alpha(0.0f).setStartDelay(delay).setListener(new ItemAnimationListener(slideItemAnimator, slideListener, duration, view, 0)).start();
             }
             if (view2 != null) {
                 ViewPropertyAnimator animate = view2.animate();
-                // The new view returns to zero translation and fades to 1 over the same duration;
-                // listener kind 0 tracks the old view and kind 1 the new one.
+                // The new view returns to zero translation and fades to 1 over the same duration
+                // and start delay; listener kind 0 tracks the old view and kind 1 the new one.
                 arrayList2.add(slideListener.toHolder);
-                animate.translationX(0.0f).translationY(0.0f).setDuration(j).alpha(1.0f).setListener(new ItemAnimationListener(slideItemAnimator, slideListener, animate, view2, 1)).start();
+                animate.translationX(0.0f).translationY(0.0f).setDuration(j).setStartDelay(delay).alpha(1.0f).setListener(new ItemAnimationListener(slideItemAnimator, slideListener, animate, view2, 1)).start();
             }
+            // Both halves of one change share a slot in the stagger.
+            delay += staggerDelay;
         }
         arrayList.clear();
         slideItemAnimator.pendingChangeLists.remove(arrayList);
     }
 
     public static final void runAdds(SlideItemAnimator slideItemAnimator, ArrayList arrayList) {
+        runAdds(slideItemAnimator, arrayList, 0L);
+    }
+
+    public static final void runAdds(SlideItemAnimator slideItemAnimator, ArrayList arrayList, long staggerDelay) {
         Iterator it = arrayList.iterator();
+        long delay = 0L;
         while (it.hasNext()) {
             CardViewHolder cardHolder = (CardViewHolder) it.next();
             View itemView = cardHolder.itemView;
             ViewPropertyAnimator animate = itemView.animate();
-            // Each added view fades to alpha 1 over addDuration while its holder is listed in
-            // addAnimations.
+            // Each added view fades to alpha 1 over addDuration, after its staggered start delay,
+            // while its holder is listed in addAnimations.
             slideItemAnimator.addAnimations.add(cardHolder);
-            animate.alpha(1.0f).setDuration(slideItemAnimator.addDuration).setListener(new ItemAnimatorListener(slideItemAnimator, cardHolder, itemView, animate)).start();
+            animate.alpha(1.0f).setDuration(slideItemAnimator.addDuration).setStartDelay(delay).setListener(new ItemAnimatorListener(slideItemAnimator, cardHolder, itemView, animate)).start();
+            delay += staggerDelay;
         }
         // Clearing before removal means running this task again finds nothing left to animate.
         arrayList.clear();
@@ -94,9 +117,17 @@
     }
 
     public ItemAnimStarter(SlideItemAnimator slideItemAnimator, ArrayList arrayList, int i) {
+        this(slideItemAnimator, arrayList, i, 0L);
+    }
+
+    public ItemAnimStarter(SlideItemAnimator slideItemAnimator, ArrayList arrayList, int i, long staggerDelay) {
+        if (staggerDelay < 0L) {
+            throw new IllegalArgumentException("staggerDelay < 0");
+        }
         this.kind = i;
         this.animator = slideItemAnimator;
         this.items = arrayList;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
@@ -104,15 +135,16 @@
         int i2 = this.kind;
         SlideItemAnimator animator2 = this.animator;
         ArrayList items2 = this.items;
+        long stagger = this.staggerDelay;
         switch (i2) {
             case 0:
-                ItemAnimStarter.runMoves(animator2, items2);
+                ItemAnimStarter.runMoves(animator2, items2, stagger);
                 return;
             case 1:
-                ItemAnimStarter.runChanges(animator2, items2);
+                ItemAnimStarter.runChanges(animator2, items2, stagger);
                 return;
             default:
-                ItemAnimStarter.runAdds(animator2, items2);
+                ItemAnimStarter.runAdds(animator2, items2, stagger);
                 return;
         }
     }
